When an authorization query returns records, there is no useful way to log a single application entry. Printing the bean gives only the class name and a hash, so nobody can tell which application it was or whether it came back incomplete. An unset applyId reads as 0, and an applyTime can be in any form. Both pass unnoticed. A compact one-line description for logs and troubleshooting is needed. It should identify the record, list which fields are empty, and point out an apply id that is not positive or an apply time not in yyyyMMddHHmmss form.

Today the bean is a plain carrier. Thirteen fields each have a getter and setter, and nothing else. The int applyId defaults to 0, and the String fields default to null. Because there is no description method, anything that logs an instance gets Object's default output: the class name and an identity hash. That says nothing about which application it was. I know the response parser fills these beans from XML elements such as UserName, CommonCode, ApplyTime and Email. It converts the serial with Integer.valueOf and trims the text values. It probably never sets taxCode or certSN, so those stay null after parsing. At the moment that gap is silent, and a partly filled record looks the same as a full one in any log line.

The two existing setter comments already name the weak spots. setApplyId says an unset record reports 0 and that nothing rules out zero or negative values. setApplyTime says the query window uses yyyyMMddHHmmss but the bean does not enforce it. Those are exactly the values a diagnostic line should point out. The line should flag them rather than reject them.

I do not want to override toString. That would change what every existing log statement and debugger view prints, and it would turn this into a generic stock method. Instead I am adding a separate, explicitly named method, toDiagnosticString(). Callers who want the summary ask for it. Everything else keeps Object's behaviour. The setters stay exactly as they are, with no validation and no exceptions. The parser must keep accepting whatever it passes today, including a zero id or an odd time string.

The summary leads with the values that identify a record: applyId, commonCode (the value the revoke call takes) and certSN. After those comes applyTime. The name, identity numbers, telephone and email are not printed. They only appear in the list of missing fields when they are blank. Those values do not help anyone tell which record is which, and the completeness list is what matters when diagnosing a short response. The missing list covers all twelve String fields in declaration order. It treats null and whitespace-only as blank, because the parser trims values and an empty element becomes an empty string rather than null. If nothing is missing, the list reads "none" instead of being empty, so the log line is never ambiguous.

For the checks, applyId gets " (not positive)" when it is 0 or below. applyTime gets " (not yyyyMMddHHmmss)" only when it is non-null and does not match exactly fourteen digits. A null time is reported through the missing list, so it is not flagged twice. The check is a simple \d{14} match rather than a date parse. A full parse would bring in formatting classes and lenient-parsing questions, and for a log hint, "the shape is wrong" is enough. The code uses trim().length() == 0 instead of newer string helpers, which matches the older Java style the surrounding code uses.

Take a fresh bean as the first example. Today, logging it prints something like com.alderel.eausp.openapi.app.vo.ApplyInfoVO@1b6d3586. With the new method it gives "ApplyInfo[applyId=0 (not positive), commonCode=null, certSN=null, applyTime=null, missing=userName,socialSecurityNumber,businessCode,taxCode,organizationCode,commonCode,certSN,transactor,identityNumber,telephone,email,applyTime]". For the second example, take a parsed record with applyId 12, commonCode "CC0002", applyTime "2015-01-02 10:00:00" and every field filled except taxCode and certSN. It gives "ApplyInfo[applyId=12, commonCode=CC0002, certSN=null, applyTime=2015-01-02 10:00:00 (not yyyyMMddHHmmss), missing=taxCode,certSN]". A time of "20150102100000" would carry no flag.

Three comments have to follow along. The header says every field goes through a plain accessor pair with no checks. That stays true, but it should mention the summary. The setApplyId and setApplyTime notes should say the new method flags these values without enforcing anything, so nobody reads the flags as validation.

A test should pin down a few things: the exact output for an empty bean, including "(not positive)" and the full missing list in field order; "missing=none" when every field is set and well formed; that a whitespace-only field counts as missing; that a 13-digit or hyphenated applyTime is flagged and a 14-digit one is not; and that identityNumber, telephone and email values never appear in the output.

@@ -2,7 +2,8 @@
  * Serializable bean describing one authorization application as a query returns it. It carries an
  * int serial applyId, the applicant's identity numbers, certificate data, the handling person's
  * contact details and the apply time as a string. Every field is read and written through a plain
- * accessor pair with no checks, so unset String fields read as null and applyId as 0.
+ * accessor pair with no checks, so unset String fields read as null and applyId as 0. A one-line
+ * diagnostic summary reports unset fields and suspicious applyId and applyTime values for logs.
  */
 package com.alderel.eausp.openapi.app.vo;
 
@@ -57,7 +58,7 @@
 
     /**
      * Because the field is an int, an unset record reports 0, and nothing here rules out zero or
-     * negative values.
+     * negative values; toDiagnosticString() only flags them in its output.
      */
     public void setApplyId(int applyId) {
         this.applyId = applyId;
@@ -162,9 +163,51 @@
 
     /**
      * Stored as a plain String. The query window in AppAuthorizeQryVO uses yyyyMMddHHmmss, but
-     * nothing here enforces that form.
+     * nothing here enforces that form; toDiagnosticString() only flags values that do not match it.
      */
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * 诊断用摘要: identifies the record by applyId, commonCode and certSN, shows applyTime, flags a
+     * non-positive applyId or an applyTime not in yyyyMMddHHmmss form, and lists blank fields.
+     * Personal values such as identity numbers and contact details appear only as missing or not.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ApplyInfo[applyId=").append(applyId);
+        if (applyId <= 0) {
+            sb.append(" (not positive)");
+        }
+        sb.append(", commonCode=").append(commonCode);
+        sb.append(", certSN=").append(certSN);
+        sb.append(", applyTime=").append(applyTime);
+        if (applyTime != null && !applyTime.matches("\\d{14}")) {
+            sb.append(" (not yyyyMMddHHmmss)");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "userName", userName);
+        appendIfBlank(missing, "socialSecurityNumber", socialSecurityNumber);
+        appendIfBlank(missing, "businessCode", businessCode);
+        appendIfBlank(missing, "taxCode", taxCode);
+        appendIfBlank(missing, "organizationCode", organizationCode);
+        appendIfBlank(missing, "commonCode", commonCode);
+        appendIfBlank(missing, "certSN", certSN);
+        appendIfBlank(missing, "transactor", transactor);
+        appendIfBlank(missing, "identityNumber", identityNumber);
+        appendIfBlank(missing, "telephone", telephone);
+        appendIfBlank(missing, "email", email);
+        appendIfBlank(missing, "applyTime", applyTime);
+        sb.append(", missing=").append(missing.length() == 0 ? "none" : missing.toString());
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
 }
